The defier_thorn split migration spells out the same things several times. Section prefixes and key paths are typed out in full in more than one spot. The bear_their_names keys and the old damage defaults are buried inside the method body. The same config-builder chain appears in three places. Because of this, adding a key or a section means touching several scattered lines, and a typo in one copy of a prefix would silently drop a value.

I want the migration reorganised so each section and key list is stated once. Its behaviour must stay exactly the same: the same keys are copied in the same order, the same values are substituted, and the same files are written or left alone.

Right now `migrate` builds its two value maps in two different ways. For carve_my_forms it makes a `LinkedHashMap` and reads a single value through the literal path "carve_my_forms.recall_damage_multipliers". It may replace that value with `CarveMyFormsConfig.DEFAULT_DAMAGE` and then puts it back under the same literal, which is typed a second time. For bear_their_names it makes another `LinkedHashMap`. It loops over an inline `List.of(...)` of six sub-keys and builds "bear_their_names." + key twice per iteration, once for the read and once for the write. The two blocks do the same job, copying the present keys of one section into a map keyed by full dotted path, but they are written differently. The section names appear in four string literals that have to agree.

The config handle is built with `CommentedFileConfig.builder(...).sync().build()` in three places: for the legacy source, for an existing target that is only loaded as a parse check, and for the temporary file that `writeMissing` fills. The chain is short. Even so, the three copies could drift apart, for example if one gains a different option, and that would change how the legacy and target files are read relative to each other.

`isOldDefault` hard-codes both the expected size 3 and the array {1.0D, 2.0D, 6.0D} as separate facts. If the list of old defaults ever changes, the size check and the array have to be edited together.

My plan is to name the facts once as private constants at the top of the class. These are the two section names, the carve damage sub-key, the six bear sub-keys, and the old default damage values. One private helper will then take a `Config`, a section and a list of sub-keys. It returns a `LinkedHashMap` holding only the keys whose values are non-null, keyed by section + "." + key. Both sections go through this helper. A second small helper, `open(Path)`, wraps the builder chain and is used in all three places. I considered making that helper also call `load()`. I decided against it: if `load()` throws inside the helper, the handle is never closed, because it is not yet inside a try-with-resources. The legacy handle must also be open before `load()` so that its try block owns it. So `open` only builds the handle, and each caller keeps its own `load()` or `save()` call.

The old-default substitution deserves care. Today the value is read, and if `isOldDefault` is true it is swapped for `DEFAULT_DAMAGE`. It is put into the map only when it is non-null. `isOldDefault(null)` returns false because null is not a `List`. So the existing rule is: an absent key stays absent, an old default becomes the new default, and anything else passes through. After the helper has copied the value, I express this with `computeIfPresent` on the full carve path, returning `DEFAULT_DAMAGE` when `isOldDefault` holds and the value itself otherwise. `computeIfPresent` does nothing when the key is missing, which matches the absent case. The replacement can only remove the entry if `DEFAULT_DAMAGE` were null, and it is a non-null default that `migrate` already writes today. The ternary has static type Object, the same type the present `var carveDamage` already infers from `legacy.get`, so the assignment is no looser than before.

An example legacy file holds `recall_damage_multipliers = [1, 2, 6]` and `super.hit_count = 5`, with no other keys. Today the carve map ends up as {carve_my_forms.recall_damage_multipliers → DEFAULT_DAMAGE} and the bear map as {bear_their_names.super.hit_count → 5}. With the new lines, the helper first yields {carve_my_forms.recall_damage_multipliers → [1, 2, 6]}. `computeIfPresent` sees that each element's `doubleValue` equals 1.0, 2.0 and 6.0, and swaps in DEFAULT_DAMAGE. The bear map is {bear_their_names.super.hit_count → 5}. The results are identical. A second example is a file whose damage list is [1, 3, 6] and which has no bear section. Both versions produce a carve map holding [1, 3, 6] unchanged and an empty bear map. `writeMissing` then writes an empty bear target if none exists, exactly as now.

Ordering matters because the maps are written with `forEach` in insertion order. The helper iterates the key list in the order it is declared, and I keep the bear constant in the exact order of the present inline list: damage_multiplier, cooldown_ticks, super.damage_multiplier, super.cooldown_ticks, super.hit_count, super.destroy_terrain. Insertion order therefore stays the same, and so does the order of keys in the saved bear_their_names file.

`isOldDefault` will compare against the array constant and use its length for the size check. A list of any other length is still rejected before indexing, and the element loop is unchanged. Integers read from TOML still match because the comparison still goes through `Number.doubleValue()`.

Nothing visible to callers changes. `migrate(Path)` keeps its signature and is still called once with the mod's config directory. The exceptions, log messages, backup handling and move semantics in `writeMissing` are untouched. Only the line that constructs each handle is replaced with `open`. The `LinkedHashMap`, `List` and `Config` imports are all still used, so no import changes are needed.

A test should pin down the cases above. Write a legacy file to a temporary config directory and run `migrate`. Assert that an old default list [1, 2, 6] arrives as the current default, that a customised list is copied verbatim, and that absent keys are not invented. Assert that the bear keys appear in the declared order. Assert that a pre-existing target file is left byte-for-byte unchanged while the legacy file is deleted and a backup remains.

@@ -19,24 +19,25 @@
 import java.util.Map;
 
 public final class DefierThornConfigMigration {
+	private static final String CARVE_SECTION = "carve_my_forms";
+	private static final String BEAR_SECTION = "bear_their_names";
+	private static final String CARVE_DAMAGE_KEY = "recall_damage_multipliers";
+	private static final List<String> BEAR_KEYS = List.of("damage_multiplier", "cooldown_ticks", "super.damage_multiplier", "super.cooldown_ticks", "super.hit_count", "super.destroy_terrain");
+	// The recall damage multipliers that shipped before the current defaults.
+	private static final double[] OLD_DEFAULT_DAMAGE = {1.0D, 2.0D, 6.0D};
+
 	public static void migrate(Path configDir) {
 		Path source = configDir.resolve("vellevo_slashblade/defier_thorn.toml");
 		// Does nothing when there is no legacy file, so repeated runs after a successful split are
 		// no-ops.
 		if (!Files.isRegularFile(source)) return;
-		try (var legacy = CommentedFileConfig.builder(source).sync().build()) {
+		try (var legacy = open(source)) {
 			legacy.load();
-			LinkedHashMap<String, Object> carve = new LinkedHashMap<>();
-			var carveDamage = legacy.get("carve_my_forms.recall_damage_multipliers");
+			Map<String, Object> carve = copyPresent(legacy, CARVE_SECTION, List.of(CARVE_DAMAGE_KEY));
 			// Swaps a list that still holds the old defaults [1, 2, 6] for the current defaults
 			// [1, 2, 8]; customised lists are carried over as they are.
-			if (isOldDefault(carveDamage)) carveDamage = CarveMyFormsConfig.DEFAULT_DAMAGE;
-			if (carveDamage != null) carve.put("carve_my_forms.recall_damage_multipliers", carveDamage);
-			LinkedHashMap<String, Object> bear = new LinkedHashMap<>();
-			for (String key : List.of("damage_multiplier", "cooldown_ticks", "super.damage_multiplier", "super.cooldown_ticks", "super.hit_count", "super.destroy_terrain")) {
-				var value = legacy.get("bear_their_names." + key);
-				if (value != null) bear.put("bear_their_names." + key, value);
-			}
+			carve.computeIfPresent(CARVE_SECTION + "." + CARVE_DAMAGE_KEY, (key, value) -> isOldDefault(value) ? CarveMyFormsConfig.DEFAULT_DAMAGE : value);
+			Map<String, Object> bear = copyPresent(legacy, BEAR_SECTION, BEAR_KEYS);
 			// The backup gets a unique temporary name and is written before either target, so the
 			// original data survives a later failure.
 			Path backup = Files.createTempFile(source.getParent(), "defier_thorn-pre-split-", ".toml.bak");
@@ -57,10 +58,9 @@
 	}
 
 	private static boolean isOldDefault(Object value) {
-		if (!(value instanceof List<?> values) || values.size() != 3) return false;
-		double[] defaults = {1.0D, 2.0D, 6.0D};
-		for (int i = 0; i < defaults.length; i++) {
-			if (!(values.get(i) instanceof Number number) || number.doubleValue() != defaults[i]) return false;
+		if (!(value instanceof List<?> values) || values.size() != OLD_DEFAULT_DAMAGE.length) return false;
+		for (int i = 0; i < OLD_DEFAULT_DAMAGE.length; i++) {
+			if (!(values.get(i) instanceof Number number) || number.doubleValue() != OLD_DEFAULT_DAMAGE[i]) return false;
 		}
 		return true;
 	}
@@ -70,7 +70,7 @@
 		// fails the migration.
 		if (Files.exists(target)) {
 			if (!Files.isRegularFile(target)) throw new IOException("Config target is not a file: " + target);
-			try (var config = CommentedFileConfig.builder(target).sync().build()) { config.load(); }
+			try (var config = open(target)) { config.load(); }
 			return;
 		}
 		Files.createDirectories(target.getParent());
@@ -79,7 +79,7 @@
 		// target appeared in the meantime.
 		Path temp = Files.createTempFile(target.getParent(), "config-split-", ".tmp.toml");
 		try {
-			try (var config = CommentedFileConfig.builder(temp).sync().build()) {
+			try (var config = open(temp)) {
 				values.forEach(((Config) config)::set);
 				config.save();
 			}
@@ -91,6 +91,24 @@
 		}
 	}
 
+	// Collects the values of one legacy section, keyed by their full dotted path and in the order
+	// of the given keys. Keys that are absent are skipped, so targets only receive what was set.
+	private static Map<String, Object> copyPresent(Config legacy, String section, List<String> keys) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String key : keys) {
+			String path = section + "." + key;
+			Object value = legacy.get(path);
+			if (value != null) values.put(path, value);
+		}
+		return values;
+	}
+
+	// Builds a synchronous handle without loading it, so callers can load or save inside their own
+	// try-with-resources block.
+	private static CommentedFileConfig open(Path path) {
+		return CommentedFileConfig.builder(path).sync().build();
+	}
+
 	private DefierThornConfigMigration() {
 	}
 }
